The region picker always introduces itself as a region filter and, when started through its own launch helper, always answers with request code 0. That suits narrowing a list, but other screens open it to choose an address or an insurance region, where the filter heading is misleading. A screen that needs another request code has to assemble the launch itself. Let a launching screen choose both the heading and the request code, and let one that does its own launching still supply a heading. Existing launches must keep today's heading and code 0.

The screen has one way in through its own helper, startActivity(Activity), which builds a bare Intent and calls startActivityForResult with a literal 0. In initView the centre title is then set to the literal "选择地区筛选". Nothing about the launch reaches the screen, so it cannot tell one purpose from another. Both values are fixed at the point where they are used, and that is the whole cause of the limitation.

The program already strains against this. CarInsuranceActivity skips the helper, builds the Intent by hand and launches with code 2. ShopSettlementActivity opens the screen from a click on choiceShopAddress, which is presumably about picking an address and not filtering anything, yet the user reads a filter heading. UnionShopFragment is probably the case the wording was written for. So the request code and the title are the two things that vary by caller, and both belong in the launch.

I want a three-argument startActivity taking the activity, a request code and a title, with the one-argument form delegating to it using 0 and no title. That alone would not help a caller that launches for itself, because the title would travel under a key it has no business knowing. So I also expose the Intent construction as a public createIntent that takes a Context and a title, and the new startActivity uses it. A fragment can then launch through its own startActivityForResult and receive the result itself, and the extra key stays private to this class.

One alternative is a purpose flag, say filter versus address, with the screen mapping each value to a heading. I prefer plain text: a flag would make this class learn about every screen that opens it, and each new use would mean another branch here. Adding a setter for the title is no good either, since the launching screen never holds the activity instance. An Intent extra also suits recreation, because a recreated activity gets its launching Intent back and initView reads the same title again.

The missing title needs care. createIntent only writes the extra when the title is neither null nor empty, so an Intent made without a title carries exactly what it carries today: the target class and no extras. On the reading side a null from getStringExtra then means the launcher gave no title, and initView falls back to "选择地区筛选". Hand-built Intents, like the one launched with 2, take the same path. A title made only of spaces would be shown as given; I leave that to the caller.

Take two launches. With startActivity(activity), the present lines launch with 0 and show "选择地区筛选"; under the new lines the call passes 0 and null along, no extra is written, and the outcome is the same. Now suppose a screen wants code 5 and the heading "选择店铺地址". Today the helper cannot express it, and a hand-built Intent with 5 still shows "选择地区筛选". With startActivity(activity, 5, "选择店铺地址") the result comes back under 5 and the centre text reads "选择店铺地址".

The request code is passed through untouched, so the platform's rule applies: a negative code means no result is delivered. I say so in the Javadoc and do not check it, because a launch that wants no result is legal. The opening comment of the file calls this a region filter screen, which is only the default from now on, so it gains a sentence about the title. The existing callers are not touched; the address and insurance screens keep the filter heading until they pass their own.

Tests should pin down both sides. A launch through the one-argument form should record request code 0 and an Intent without extras, and the screen built from it should show the current heading. A launch with a code and a title should record that code and show that title. An empty title should fall back like a null one, and an Intent from createIntent should give the same heading when the caller launches it.

@@ -1,12 +1,15 @@
 /*
  * Region filter screen with vertical province, city and county lists. Their loading and selection
  * are handled by CityPresenter, which gets this activity and its view binding. Loading starts from
- * the province level, and the title's confirm text hands the result step to the presenter.
+ * the province level, and the title's confirm text hands the result step to the presenter. The
+ * title names a region filter unless the launching screen supplies its own wording.
  */
 package com.telvoria.cn.feature.main.business.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,13 +21,39 @@
 
 public class ChoiceCityActivity extends BaseMvpActivity<CityPresenter, ActivityChoiceCityBinding> {
 
+    /** Title chosen by the launching screen; absent when the default title should be shown. */
+    private static final String EXTRA_TITLE = "choice_city_title";
+
+    /** Request code used when the caller does not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * The screen is launched for a result with request code 0, which the caller can match in
-     * onActivityResult.
+     * onActivityResult. It shows the default region filter title.
      */
     public static void startActivity(Activity mContext) {
+        startActivity(mContext, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Launches the screen for a result with the caller's own request code and title. A null or
+     * empty title keeps the default one. As with any launch for a result, a negative request code
+     * means that no result is delivered.
+     */
+    public static void startActivity(Activity mContext, int requestCode, String title) {
+        mContext.startActivityForResult(createIntent(mContext, title), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves, such as a fragment
+     * that wants to receive the result directly. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context mContext, String title) {
         Intent intent = new Intent(mContext, ChoiceCityActivity.class);
-        mContext.startActivityForResult(intent, 0);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -34,7 +63,11 @@
 
     @Override
     public void initView() {
-        viewBinding.layoutTitle.centerText.setText("选择地区筛选");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "选择地区筛选";
+        }
+        viewBinding.layoutTitle.centerText.setText(title);
         viewBinding.layoutTitle.rightLayout.setVisibility(View.VISIBLE);
         viewBinding.layoutTitle.rightText.setText("确定");
 
